The altitude interpolated along a shape goes wrong when the shape's extreme points are not properly established. If the first point cannot be transformed to the model reference, the altitude is interpolated from positions that are not part of the shape. If no point can be transformed, or all transformed points share the same x and y, the result is not a number. Points that cannot be transformed should have no influence wherever they occur. A shape without usable points should give the unknown elevation, and one without horizontal extent its own altitude, so that visibility is never computed from invented heights.

The constructor walks over the points of the shape, transforms each one to the model reference and keeps the points with the smallest and largest x and y. The seeding of those four extremes hangs on idx == 0. A point that throws TLcdOutOfBoundsException is skipped by the empty catch, and that is a sensible policy in itself. The trouble is that the index says nothing about whether the transformation succeeded, so when point 0 is the one that fails, no later point ever takes over the seeding role.

In that case the extremes keep whatever they held before the loop. They are most likely fresh model points, made the same way as modelCoordinates, so probably sitting at the origin with z zero. Every later point is then compared with that position as if it belonged to the shape. A shape lying entirely at positive x never replaces the minimum, and one lying entirely at negative x never replaces the maximum. The interpolation line then has one end that the user never drew.

A worked example, assuming the extremes start at the origin: the first point fails, and the next two transform to x=10 with z=300 and x=20 with z=200, both at y=0. Today the minimum x stays at 0 with z=0 and the maximum becomes the point at 20 with z=200. That gives slope 10 and origin 0, so a query at x=15 yields 150. The shape actually descends from 300 to 200, and the right answer there is 250. With seeding tied to the first successful transformation, the ends are 10 and 20, the slope is -10, the origin is 400, and the query gives 250.

The fix for this part is a local flag that becomes true only once a point has gone through the transformation and into the extremes. If the transformation throws, control goes to the catch before the flag is touched, so the next point still gets its chance to seed. I considered seeding the minima with positive infinity and the maxima with negative infinity instead, but these are full 3D points in a model reference, and putting infinite coordinates into them invites surprises. It would also still leave the case without any usable point to be recognised separately.

That case is the second gap. If every point fails, or the point list is empty, the extremes are never filled and retrieveAltitudeAt still computes with them. With four identical starting points the slope is zero divided by zero, so the caller gets NaN. Even a finite outcome would mean nothing here. The method already has a way to say that it has no altitude, the UNKNOWN_ELEVATION special value it returns for a foreign reference, so I want the same answer here. The outcome of the scan therefore has to survive the constructor, and a final boolean field does that.

The third gap is in the division itself. When the minimum and maximum x points are equal, the code switches to y, but nothing covers the situation where the y extent is zero as well. A shape with a single point gets there, and so does one whose points all share one x and y. Take two points at x=5, y=7, z=80: the interpolation runs along y, the slope is 0/0, and every query returns NaN, even one exactly at the point. Under the new code the extent is zero and the method returns 80.

Returning the z value is better than reporting unknown here, because the altitude of such a shape is known; only its variation along an axis is missing. If the coincident points carry different z values there is some ambiguity, as for a vertical segment. Because extremes are replaced only on strict comparisons, all four are then the first transformed point, so the answer is the z of that point. It is deterministic and follows the existing rule that the earliest point wins a tie.

I compare the extent with exactly zero and not with a tolerance. Two different double values never subtract to zero, so the exact test catches precisely the division that is undefined. A tolerance would need a unit, and model references may be expressed in degrees or in metres. A nearly vertical shape still gives a steep slope along x; that is a question about the choice of axis, and altering it would change results for shapes that work today.

For ordinary shapes, where the first point transforms and the extremes differ along the chosen axis, seeding happens at the same point as before and the arithmetic is the same formula with its denominator named. Extrapolation beyond the ends stays unclamped. The constructor signature does not change, so ShapeVisibilityComputation, which passes the shape, its reference, the target model's reference and the altitude mode, compiles as it is. What it should check is probably nothing new, since the unknown value was already a possible return.

Tests should pin down a shape whose first point is out of bounds, comparing it with the same shape without that point, and also one with a failing point in the middle. A shape with no transformable points and an empty one should give the descriptor's unknown value. A single point should give its z both at its own position and away from it, and coincident points with different z should give the first. A plain sloping line, from z=100 at x=0 to z=200 at x=10, should still give 140 at x=4.

@@ -21,6 +21,11 @@
  *   The altitude is linearly interpolated from the z values of the extreme points of the provided shape,
  *   along x, or along y when the minimum and maximum x points coincide.
  * </p>
+ * <p>
+ *   Points that cannot be transformed to the model reference do not take part in the interpolation. When no
+ *   point can be transformed, the altitude is unknown. When all transformed points share the same x and y,
+ *   the altitude is constant.
+ * </p>
  */
  class ShapeAltitudeProvider implements ILcdAltitudeProvider {
 
@@ -31,9 +36,13 @@
   private final ILcd3DEditablePoint minYPoint;
   private final ILcd3DEditablePoint maxYPoint;
   private final ILcdGeoReference modelReference;
+  // False when no point of the shape could be transformed, in which case the extremes are meaningless.
+  private final boolean hasExtremes;
 
   /**
    * Scans the shape in the model reference and keeps copies of the points with extreme x and y.
+   * Points that cannot be transformed to the model reference are left out, wherever they occur in
+   * the shape.
    * move3D copies coordinates, so later edits to the shape do not change these extremes.
    */
   ShapeAltitudeProvider(ILcdPointList aShape, ILcdGeoReference aShape2ModelReference, ILcdGeoReference aModelReference, TLcdCoverageAltitudeMode aAltitudeMode) {
@@ -47,39 +56,45 @@
     TLcdGeoReference2GeoReference modelTransformation =
         new TLcdGeoReference2GeoReference(aShape2ModelReference, aModelReference);
     ILcd3DEditablePoint modelCoordinates = ((ILcdModelReference) aModelReference).makeModelPoint().cloneAs3DEditablePoint();
+    boolean seeded = false;
     for (int idx = 0; idx < aShape.getPointCount(); ++idx) {
       ILcdPoint modeledPoint = aShape.getPoint(idx);
       try {
         modelTransformation.sourcePoint2destinationSFCT(modeledPoint, modelCoordinates);
-        // The first point seeds all four extremes. Later points replace an extreme only when
-        // strictly beyond it, so on a tie the earliest point is kept.
-        if (idx == 0 || modelCoordinates.getX() < minXPoint.getX()) {
+        // The first point that can be transformed seeds all four extremes, whatever its index.
+        // Later points replace an extreme only when strictly beyond it, so on a tie the earliest
+        // transformed point is kept.
+        if (!seeded || modelCoordinates.getX() < minXPoint.getX()) {
           minXPoint.move3D(modelCoordinates);
         }
-        if (idx == 0 || modelCoordinates.getY() < minYPoint.getY()) {
+        if (!seeded || modelCoordinates.getY() < minYPoint.getY()) {
           minYPoint.move3D(modelCoordinates);
         }
-        if (idx == 0 || modelCoordinates.getX() > maxXPoint.getX()) {
+        if (!seeded || modelCoordinates.getX() > maxXPoint.getX()) {
           maxXPoint.move3D(modelCoordinates);
         }
-        if (idx == 0 || modelCoordinates.getY() > maxYPoint.getY()) {
+        if (!seeded || modelCoordinates.getY() > maxYPoint.getY()) {
           maxYPoint.move3D(modelCoordinates);
         }
+        seeded = true;
       } catch (TLcdOutOfBoundsException e) {
-        // points that cannot be transformed are skipped
+        // points that cannot be transformed are skipped and do not seed the extremes
       }
     }
+    hasExtremes = seeded;
   }
 
   /**
-   * Returns the interpolated elevation in this model reference.
+   * Returns the interpolated elevation in this model reference. If all transformed points of the
+   * shape share the same x and y, the z value of the first of them is returned for every point.
    *
    * @param aModelPoint     the point for which the elevation must be retrieved, expressed in the provided
    *                        model reference.
    * @param aModelReference a model reference
    * @return the interpolated elevation at the requested point, or the special value for
    *         {@link TLcdAltitudeInterpretation#UNKNOWN_ELEVATION} if the provided reference
-   *         differs from the reference of this provider.
+   *         differs from the reference of this provider, or if no point of the shape could be
+   *         transformed to that reference.
    */
   public double retrieveAltitudeAt(ILcdPoint aModelPoint, ILcdGeoReference aModelReference) {
     // A point in any other reference is not transformed; the unknown-elevation special value is
@@ -87,15 +102,24 @@
     if (!Objects.equals(modelReference, aModelReference)) {
       return altitudeDescriptor.getSpecialValue(TLcdAltitudeInterpretation.UNKNOWN_ELEVATION);
     }
+    // Without a single transformed point there is nothing to interpolate between.
+    if (!hasExtremes) {
+      return altitudeDescriptor.getSpecialValue(TLcdAltitudeInterpretation.UNKNOWN_ELEVATION);
+    }
     // When the min-x and max-x points are equal, interpolation runs along y between the min-y and
     // max-y points.
     ILcdPoint a = Objects.equals(minXPoint, maxXPoint) ? minYPoint : minXPoint;
     ILcdPoint b = Objects.equals(minXPoint, maxXPoint) ? maxYPoint :  maxXPoint;
     Function<ILcdPoint, Double> projection = Objects.equals(minXPoint, maxXPoint) ? (ILcdPoint p) -> p.getY() : ILcdPoint::getX;
+    double extent = projection.apply(b) - projection.apply(a);
+    if (extent == 0) {
+      // All transformed points share the same x and y, so there is no direction to interpolate
+      // along. The extremes are then all the first transformed point, whose z holds everywhere.
+      return a.getZ();
+    }
     // Example: a at x=0 with z=100 and b at x=10 with z=200 give slope 10 and origin 100, so x=4
-    // yields 140. Equal projections make this a double division by zero, which gives NaN or
-    // infinity rather than an exception.
-    double slope = (b.getZ() - a.getZ()) / (projection.apply(b) - projection.apply(a));
+    // yields 140.
+    double slope = (b.getZ() - a.getZ()) / extent;
     double origin = b.getZ() - slope * projection.apply(b);
     // Points beyond the extremes are extrapolated along the same line without clamping.
     return projection.apply(aModelPoint) * slope + origin;
